The personal-page tab is only checked for guide 1, the first screen the suite opens. If the page URL ignored the guide id passed in, or kept the id of an earlier screen, the suite would still pass. A second screen would show the wrong guide's page and nothing would catch it. I want a case showing that several guides, opened one after another, each load the personal page for their own id, and that an earlier screen keeps its page. Switching tabs and reading the loaded page should be easy to repeat, here and in neighbouring guide tests.

Today the only check on the 个人详情 tab sits in the middle of showsTheGuideWithHisTabs. It takes the indicator as a ViewGroup, clicks its child at index 1 and idles the main looper so the queued WebView load runs. Then it compares the shadow WebView's last loaded URL with server.baseUrl() + "/app/guides/personal?guide_id=1". The activity under test is opened with "1", so the only id the check ever sees is 1.

That leaves a real gap. The URL could be built from a fixed id. It could also be built from a value that is set once when the first screen is created and never replaced. Either fault passes the current assertion, because guide 1 is both the first and the only guide whose page is looked at. The same test opens guide 3 to check the hidden car section, but it never looks at guide 3's tabs. A user who goes from one guide to another would then see the first guide's page, and the suite would stay green.

The new case opens several guides in turn and checks that each screen loads its own page. I use guides 3, 2 and 1 in that order. Guide 3 already stands in the test as a guide without car packages. Guide 2 is the one the booking test opens through open("2"), so I know it exists on the test server. Putting 1 last means a value stuck on the first screen would show up as guide_id=3 on later screens. With the present code nothing exercises this. With the new case, opening "2" and switching to tab 1 must give server.baseUrl() + "/app/guides/personal?guide_id=2". A leak from guide 3 would give "...guide_id=3" there and fail.

Two more checks cover the other direction and the round trip. After all three screens are open, the first screen (guide 3) must still report guide_id=3 as its last loaded URL. This pins that a later screen does not reload an earlier one's WebView. Then, on the last screen, I switch to the routes tab and back to the personal tab and expect guide_id=1 again. If the tab reloads on return, the last loaded URL is the same guide's page. If it does not reload, the old value stands. Either way the assertion holds for correct code and only fails if the return to the tab brings in another guide.

To keep this readable I pull the two steps out of the first test into package-level static helpers, next to open. tab takes the detail activity and an index, clicks that child of R.id.indicator and idles the main looper. personalPage returns the last loaded URL of R.id.webView's shadow. They are static and not private, like text, column, rows and open, because the neighbouring guide tests already call open statically from this class and may want the same tab switching.

I move the explanatory comments from the test body into the helper's doc. The indicator's children are the titles in order: 0 is 游记, 1 the personal page, 2 the routes. Idling makes the WebView load happen before it is read. The class header comment lists what each helper does, so I add a sentence for the two new ones there. That keeps the header true.

In showsTheGuideWithHisTabs the tab switching now goes through tab(d, 1) and tab(d, 2), and the URL read goes through personalPage(d). The expected string stays "/app/guides/personal?guide_id=1" on the same base URL. The local tabs variable is no longer needed and goes with its comment. One small difference is that the routes switch now also idles the main looper before polling. That only runs work that is already queued. The following waitUntil still polls until column(routes, R.id.route_name) has two rows, so the route names, the click on the second row and the round_id "5" check are unchanged. No assertion is dropped or loosened.

I considered keeping the first test as it was and writing the new one with its own inline clicks and idles. That would copy the same four lines into a loop and repeat the looper comment. The helpers make the loop body four lines and keep both tests reading the page the same way. I also considered checking the 游记 content of other guides. I have no expected text for guides 2 and 3 beyond what the test already states, while the personal URL follows directly from the id pattern the existing assertion shows. So the URL is the thing I can pin without inventing server data.

Edge cases are mostly about ordering. open already waits until tgj_name is filled, so each screen has loaded its guide before tab is called. Idling inside tab means the WebView has received its load before personalPage reads it. The three screens are kept in a list so the first one can be re-read after the others exist.

The new test uses only what the file already has. It uses ArrayList, List and Arrays from java.util, along with shadowOf, Looper, WebView and ViewGroup. No import changes. The booking test's call open("2") keeps its signature and result, since open itself is untouched.

@@ -5,7 +5,9 @@
  * under a view or an activity. column lays a RecyclerView out at a fixed size, so that its rows
  * exist as children, and reads one view from each row. rows joins each package row's sum and
  * price. open runs the activity through setup and waits until the guide's name is filled in, so
- * each test starts from a loaded screen.
+ * each test starts from a loaded screen. tab clicks one of the three tab titles and lets the main
+ * looper run what the switch queued, and personalPage reads the URL that the personal tab's
+ * WebView loaded last.
  */
 package com.garmeren.coonnet.activity.tgj;
 
@@ -84,6 +86,21 @@
         return detail;
     }
 
+    /**
+     * Clicks the tab title at the given index of the indicator, whose children are the titles in
+     * order: 0 is 游记, 1 the personal page and 2 the routes. Idling the main looper afterwards runs
+     * the work queued by the switch, so a WebView's load has happened before it is read.
+     */
+    static void tab(RabbitButlerDetailActivity detail, int index) {
+        ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL last loaded into the personal page's WebView of the given screen. */
+    static String personalPage(RabbitButlerDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void showsTheGuideWithHisTabs() throws Exception {
         // Guide 1 has two rows in the first package section, one in the second, and twelve
@@ -105,16 +122,10 @@
 
         // 游记, then 个人详情 (the guide's page) and TA的路线 (his routes; a route opens its booking)
         assertEquals("土生土长的上海人，擅长拍外滩夜景和老弄堂。", text(d, R.id.detail_content));
-        // The indicator's children are the tab titles in order: index 1 is the personal page and
-        // index 2 is the routes.
-        ViewGroup tabs = (ViewGroup) d.findViewById(R.id.indicator);
-        tabs.getChildAt(1).performClick();
-        // Idling the main looper runs the work queued by the tab switch, so the WebView's load has
-        // happened before its last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.baseUrl() + "/app/guides/personal?guide_id=1",
-                shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl());
-        tabs.getChildAt(2).performClick();
+        // tab switches by index: 1 is the personal page and 2 is the routes.
+        tab(d, 1);
+        assertEquals(server.baseUrl() + "/app/guides/personal?guide_id=1", personalPage(d));
+        tab(d, 2);
         RecyclerView routes = (RecyclerView) d.findViewById(R.id.recyclerView);
         // The routes come from the server, so the column is polled until both rows are laid out.
         waitUntil(() -> column(routes, R.id.route_name).size() == 2);
@@ -156,4 +167,26 @@
         waitUntil(() -> column(list, R.id.comment_content).size() == 10);
         assertTrue(column(list, R.id.comment_content).get(0).startsWith("第二次预约"));
     }
+
+    @Test
+    public void personalPageFollowsTheOpenedGuide() throws Exception {
+        // Only guide 1's page is checked above, so a URL that ignored r_id, or one kept from the
+        // first screen opened, would still pass there. Guides 3, 2 and 1 are opened in that order,
+        // and each screen must load the page of its own guide.
+        List<RabbitButlerDetailActivity> screens = new ArrayList<>();
+        for (String id : Arrays.asList("3", "2", "1")) {
+            RabbitButlerDetailActivity detail = open(id);
+            tab(detail, 1);
+            assertEquals(server.baseUrl() + "/app/guides/personal?guide_id=" + id, personalPage(detail));
+            screens.add(detail);
+        }
+        // Opening the later guides must not reload an earlier screen's page: guide 3's screen
+        // still shows guide 3.
+        assertEquals(server.baseUrl() + "/app/guides/personal?guide_id=3", personalPage(screens.get(0)));
+        // Going to the routes and back to the personal page keeps the same guide's page.
+        RabbitButlerDetailActivity last = screens.get(2);
+        tab(last, 2);
+        tab(last, 1);
+        assertEquals(server.baseUrl() + "/app/guides/personal?guide_id=1", personalPage(last));
+    }
 }
